The create-event contract knows three event formats, widescreen, square and vertical, but only as separate methods: one click per format on the presenter and one setter per format on the choose-format view. Code that holds "the current format" has nothing to hold it in and must branch by hand to pick or show it, and nothing says which format comes next to which. Please let a format be kept as a single value that can be picked, shown, and stepped to its wider or taller neighbour, stopping at the ends. Existing presenters and views must keep compiling and behaving as they do.

The contract spells the event format out as verbs only. The presenter has clickWidescreen, clickSquare and clickVertical, and the choose-format view has setSquare, setWidescreen and setVertical. Each method means exactly one format, takes no argument and returns nothing. That is fine while the only source of a choice is a tap on one of three buttons, because the button already knows which method to call.

It stops being fine as soon as the format is something to remember or to compute. A caller that wants to hold the current format has no type for it here, so it has to invent an int, a string or a pair of booleans and then branch over it, once to tell the presenter and once more to update the view. I know that the presenter implementation calls clickSquare(), clickVertical() and clickWidescreen() itself, so it probably already does some branching of this sort, though I would have to check that before changing anything there.

The second gap is order. The presenter declares widescreen, square, vertical, with clickHomeOnCreateEvent sitting between the last two, while the view declares square, widescreen, vertical. Neither order is stated to mean anything. A swipe, or a next and previous control on the choose-format screen, needs to know what lies beside square, and the contract should answer that once.

So I want a value type, and a nested enum is the natural fit: EventFormat with WIDESCREEN, SQUARE and VERTICAL. I declare them from the widest to the tallest, which is a real property of the shapes and not an accident of typing, and I say so in the comment because the stepping depends on it. Square belongs in the middle on that scale.

Each constant carries its own two mappings. pickOn calls the matching click method and showOn calls the matching setter. I prefer abstract methods overridden per constant to a switch inside the enum, because a fourth format then cannot compile until both mappings are written. A switch with a forgotten case would simply do nothing, and that kind of gap is only found by someone tapping through the screen.

The obvious alternative is to put methods taking a format straight on Presenter and ChooseFormatView. As abstract methods they would break every class that implements those interfaces. As default methods they would compile only if the build's language level allows them, and on Android that is a setting I would have to check first. Keeping the behaviour in the enum avoids both problems, since implementers have nothing new to write and the code uses only plain enum features.

Another option is to replace the six methods with one click and one setter that take the enum. That is tidier on paper, but the presenter implementation already calls the three click methods by name, and the choose-format screen probably does too. Dropping them would turn a small addition into a change across several classes. I keep all six names and signatures and let the enum sit on top of them.

pickOn and showOn do not need a whole presenter or a whole view. They need three methods each. I therefore gather the three clicks into FormatPicker and the three setters into FormatDisplay, and have Presenter and ChooseFormatView extend them. Any presenter can still be passed to pickOn and any choose-format view to showOn, and each method is declared in only one place. It also means a test can write a fake with three methods without stubbing logout, invite and toolbar clicks it does not care about.

Moving a method declaration to a parent interface is compatible for the code around it. A class that implements Presenter must still provide clickSquare, an @Override on it is still valid, and a call through a Presenter reference still resolves. The same holds for setSquare on the view. CreateEventFragment implements CreateEventView, which gains no parent and no method, so it is unaffected. The setView overloads also stay unambiguous, as none of them takes either of the new small interfaces.

Take a concrete case: a caller knows the format is vertical and wants the view to match. Today it needs its own branch that ends in setVertical(), and another that ends in clickVertical() if the presenter has to hear about it. With the new type it holds EventFormat.VERTICAL, and showOn(view) calls view.setVertical() while pickOn(presenter) calls presenter.clickVertical(). Exactly one method is called each time, and the caller has no branch at all.

For stepping, SQUARE has ordinal 1. taller() computes the smaller of 2 and the last index, 2, and returns VERTICAL, while wider() computes the larger of 0 and 0 and returns WIDESCREEN. At the ends, VERTICAL.taller() takes the smaller of 3 and 2 and stays VERTICAL, and WIDESCREEN.wider() takes the larger of -1 and 0 and stays WIDESCREEN. At present there is no counterpart for any of this; the caller would have to write the neighbour table itself.

I choose stopping at the ends over wrapping round. With names like wider and taller, wrapping would make the taller neighbour of vertical be widescreen, which reads as a plain contradiction. Returning the same constant also gives the caller a cheap test: if the result equals the current format, there is nothing to pick. That matters because pickOn always forwards the click, even when the format is already the chosen one, and I do not want the enum to guess whether a repeated click is harmless.

The header comment needs attention as well. It lists the interfaces of the contract and says that the presenter extends ReminderListener, so it should mention FormatPicker there and introduce the format type. I put the two small interfaces after AnimationListener, so that the screens come first and the narrow helper interfaces are together at the end.

A test should pin the mapping for all three constants, with a recording fake that checks that pickOn and showOn each call the one expected method and no other, since a swapped pair is the likeliest mistake and would compile happily. It should also pin wider() and taller() for every constant, including the two that return themselves, which guards the declaration order against a well-meant reshuffle. Nothing on screen changes by itself; a screen gets swiping or a remembered format only once it starts using the value.

@@ -2,7 +2,9 @@
  * Defines the contract for the create-event flow: a MainView for the hosting activity, three
  * fragment views for choose-format, create-event and event-main screens, and one Presenter shared
  * by all four. User actions reach the presenter as click and back methods, and the presenter
- * drives each screen through its view's methods. The presenter also extends ReminderListener.
+ * drives each screen through its view's methods. The presenter also extends ReminderListener and
+ * FormatPicker. EventFormat holds one of the formats of the choose-format screen as a value and
+ * maps it to the matching FormatPicker and FormatDisplay methods.
  * AnimationListener is a single end-of-animation callback.
  */
 package com.meltanor.app.ui.create_event;
@@ -14,6 +16,65 @@
 
 public interface CreateEventContract {
 
+    /**
+     * The formats of the choose-format screen, declared from the widest to the tallest;
+     * {@link #wider()} and {@link #taller()} rely on that order.
+     */
+    enum EventFormat {
+
+        WIDESCREEN {
+            @Override
+            public void pickOn(FormatPicker picker) {
+                picker.clickWidescreen();
+            }
+
+            @Override
+            public void showOn(FormatDisplay display) {
+                display.setWidescreen();
+            }
+        },
+
+        SQUARE {
+            @Override
+            public void pickOn(FormatPicker picker) {
+                picker.clickSquare();
+            }
+
+            @Override
+            public void showOn(FormatDisplay display) {
+                display.setSquare();
+            }
+        },
+
+        VERTICAL {
+            @Override
+            public void pickOn(FormatPicker picker) {
+                picker.clickVertical();
+            }
+
+            @Override
+            public void showOn(FormatDisplay display) {
+                display.setVertical();
+            }
+        };
+
+        /** Forwards this format as a click, even when it is already the chosen one. */
+        public abstract void pickOn(FormatPicker picker);
+
+        /** Makes the display show this format. */
+        public abstract void showOn(FormatDisplay display);
+
+        /** Returns the next wider format, or this one when it is already the widest. */
+        public EventFormat wider() {
+            return values()[Math.max(ordinal() - 1, 0)];
+        }
+
+        /** Returns the next taller format, or this one when it is already the tallest. */
+        public EventFormat taller() {
+            return values()[Math.min(ordinal() + 1, values().length - 1)];
+        }
+    }
+
     interface MainView extends BaseContract.BaseMainView {
 
         boolean isFromReminder();
@@ -42,7 +103,7 @@
         void makeRequestCameraPermission();
     }
 
-    interface Presenter extends BaseContract.BasePresenter, ReminderListener {
+    interface Presenter extends BaseContract.BasePresenter, ReminderListener, FormatPicker {
 
         /**
          * This setView and the overloads for ChooseFormatView, CreateEventView and EventMainView
@@ -68,10 +129,7 @@
         void clickToLogoutCreateEvent();
         void clickCurrentEventSettings(); // CreateEvent
         void clickCreateEventOnEventName(); // CreateEvent
-        void clickWidescreen(); // ChooseYourFormat
-        void clickSquare(); // ChooseYourFormat
         void clickHomeOnCreateEvent();
-        void clickVertical(); // ChooseYourFormat
         void clickHomeChooseView(); // ChooseYourFormat
         void clickHomeEventMain(); // EventMain
 
@@ -95,60 +153,78 @@
     }
 
 
-    interface ChooseFormatView extends BaseContract.BaseFragmentView {
+    interface ChooseFormatView extends BaseContract.BaseFragmentView, FormatDisplay {
+
+        void showTips();
+
+        void goBack();
+    }
+
+    interface CreateEventView extends BaseContract.BaseFragmentView {
+
+        String getEventName();
+
+        String getInviteCode();
+
+        boolean isEventLock();
+
+        void showEventNameField();
+
+        void showTips();
+
+        void goBack();
+
+        void showInviteField();
+
+        void showLogoutDialog(String message);
+
+        void setEventUnlock();
+
+        void setEventLock();
+    }
+
+    interface EventMainView extends BaseContract.BaseFragmentView {
+
+        void showPopupFriendsInvited();
+
+        void hidePopupFriendsInvited();
+
+        void inviteMore();
+
+        void startEvent();
+
+        void goBack();
+    }
+
+    /**
+     * Has no implementation here; its one method marks the end of an animation.
+     */
+    interface AnimationListener {
+
+        void onAnimationFinish();
+    }
+
+    /**
+     * Receives the user's choice of format, one method per {@link EventFormat}.
+     */
+    interface FormatPicker {
+
+        void clickWidescreen();
+
+        void clickSquare();
+
+        void clickVertical();
+    }
+
+    /**
+     * Shows the chosen format, one method per {@link EventFormat}.
+     */
+    interface FormatDisplay {
+
+        void setWidescreen();
 
         void setSquare();
 
-        void setWidescreen();
-
         void setVertical();
-
-        void showTips();
-
-        void goBack();
-    }
-
-    interface CreateEventView extends BaseContract.BaseFragmentView {
-
-        String getEventName();
-
-        String getInviteCode();
-
-        boolean isEventLock();
-
-        void showEventNameField();
-
-        void showTips();
-
-        void goBack();
-
-        void showInviteField();
-
-        void showLogoutDialog(String message);
-
-        void setEventUnlock();
-
-        void setEventLock();
-    }
-
-    interface EventMainView extends BaseContract.BaseFragmentView {
-
-        void showPopupFriendsInvited();
-
-        void hidePopupFriendsInvited();
-
-        void inviteMore();
-
-        void startEvent();
-
-        void goBack();
-    }
-
-    /**
-     * Has no implementation here; its one method marks the end of an animation.
-     */
-    interface AnimationListener {
-
-        void onAnimationFinish();
     }
 }
